The view contract for the sign flow is noisier and heavier than it needs to be. Every method in SignView carries a redundant public modifier, while the listener interface next to it declares its methods without one, so the two halves of the contract read inconsistently. Every page implementing SignView must also answer getContext separately, even though for a page that is an Activity it is the very object getActivity already returns. Please make the view contract consistent with the listener and spare implementers that duplicated answer, without changing anything existing implementations do.

SignContract groups two nested interfaces for the sign flow. SignView is what a page implements so the sign logic can show messages, dialogs, a status and the sign page, and close itself with or without a result. SignResultListener receives the outcomes of a sign attempt. The listener declares its methods plainly, as in void onSignError(int errorCode). SignView declares every one of its nine methods with a leading public, as in public void showMessage(String message).

In an interface, public is already implied for every abstract method, so those nine modifiers change nothing. They make SignView read differently from the interface right below it, and someone reading one half and then the other might wonder whether the difference means something. Dropping the modifier from each SignView declaration removes that noise. The signatures, parameter names and return types stay as they are, so every implementer still compiles and every call still binds to the same method.

The second duplication is in what SignView asks of each implementer. It demands both getActivity, returning a FragmentActivity, and getContext, returning a Context. A FragmentActivity is a Context, so a page that is itself an activity has to write two methods that return the same this. I want getContext to fall back to getActivity when an implementer has nothing better to offer, so the interface itself holds that answer once, as a default method whose body is return getActivity().

I considered going further and deleting getContext from the contract, letting the sign logic call getActivity directly. That would break every caller of getContext in the sign logic and every implementer that overrides it with @Override. A default keeps the name, the return type and the signature callers rely on, and only relaxes what an implementer must write. I also considered making the default handle a fragment-based view by asking the fragment for its context, but the interface knows nothing about fragments and has no business reaching into one. Returning getActivity() is the only fallback the contract itself can justify.

Existing implementers are unaffected. A class that already defines getContext keeps its own body, because a class method always takes precedence over an interface default. A view built on an androidx Fragment inherits the fragment's public getContext, which likewise wins over the default. So the fallback only applies to implementers that had to write the method themselves. For those, the only sensible answer in this contract is probably the same activity. The javadoc for getContext has to change with it: it should say that by default it returns the current Activity, so the @return line stays true.

Take an activity-based sign page that implements SignView. Today it must define getActivity returning this and getContext returning this, or it does not compile. With the new lines it can leave out getContext. The sign logic calling view.getContext() then receives getActivity(), which is that same activity. For a fragment-based view, view.getContext() today returns whatever the fragment's own getContext gives, and under the new lines it returns exactly the same, because the fragment's method overrides the default.

One thing still has to be checked: default methods in interfaces need Java 8 language support. On Android that comes from desugaring, which current build tooling applies by default. Since the project already uses androidx, the build is probably recent enough, but the language level in the module's build setup still has to be confirmed before relying on it. Nothing else in the file has to follow. SignResultListener already has the plain style and none of its declarations change. The imports still cover Context and FragmentActivity, which the new default body and its return type use.

A test should pin down the behaviour the default introduces and the behaviour it must not disturb. A minimal SignView stub that defines getActivity but not getContext should return the same object from both. A stub that does override getContext with a different Context should still return its own value, which shows the default never shadows an existing implementation. Beyond that, the value of the change is that implementers and readers see a contract that asks for each thing once and reads the same way in both of its halves.

@@ -26,50 +26,52 @@
          *
          * @param message 显示信息
          */
-        public void showMessage(String message);
+        void showMessage(String message);
 
         /**
          * @return 当前Activity
          */
-        public FragmentActivity getActivity();
+        FragmentActivity getActivity();
 
         /**
          * 打开外部链接
          *
          * @param url 外部链接地址
          */
-        public void openUrl(String url);
+        void openUrl(String url);
 
         /**
          * 关闭签约页面
          */
-        public void finishPage();
+        void finishPage();
 
         /**
          * 关闭签约页面并给调用方返回签约结果数据
          *
          * @param signResultCallbackJson 签约结果数据
          */
-        public void finishWithResult(String signResultCallbackJson);
+        void finishWithResult(String signResultCallbackJson);
 
         /**
-         * @return 当前Context
+         * @return 当前Context，默认为当前Activity
          */
-        public Context getContext();
+        default Context getContext() {
+            return getActivity();
+        }
 
         /**
          * 展示签约状态
          *
          * @param signStatus 签约状态对象
          */
-        public void showStatus(SignStatus signStatus);
+        void showStatus(SignStatus signStatus);
 
         /**
          * 展示签约页面
          *
          * @param signUrl 签约链接
          */
-        public void showSignPage(String signUrl);
+        void showSignPage(String signUrl);
 
         /**
          * 显示对话框
@@ -77,7 +79,7 @@
          * @param message    显示内容
          * @param isCritical 是否是致命错误
          */
-        public void showDialog(String message, boolean isCritical);
+        void showDialog(String message, boolean isCritical);
     }
 
     /**
